The four nullable Integer fields in SleepingCfgData each spell out their own null check and flag byte, once when the record is read from a Parcel and again when it is written. The same branching therefore appears eight times, and the order of the fields, which is what really has to match on both sides, is hard to see. State the null convention once for each direction, so that reading and writing can be compared field by field. The data placed in the Parcel, its order, and the handling of null must stay exactly as they are.

The Parcel constructor and writeToParcel have one hard obligation: they must handle the same fields in the same order. Today that obligation is buried. For uslwcId, uslwcUsrId, uslwcIsActive and uslwcCrtBy, the constructor opens an if on readByte, assigns null in one branch and readInt in the other. writeToParcel mirrors this with its own if, writing a 0 byte for null, or a 1 byte followed by the int. So a single idea, "an Integer that may be null", costs five lines per field on the read side and six on the write side.

Nothing misbehaves at present. I compared the two sides and they agree, so this is about clarity and not about a fault. The weakness is that the repeated blocks differ only in the field name, and the field name occurs twice in each read block and twice in each write block. Someone who copies a block for another field and renames only one occurrence gets code that still compiles and quietly puts a value in the wrong field, or loses one.

Such a slip would be unpleasant to track down, because a Parcel carries no field names. If one side skips a flag or an int, every later read starts at the wrong position. SleepingData rebuilds its cfgData list with createTypedArrayList and this class's CREATOR, so records follow one another in the same Parcel, and a misread in one of them would most likely spoil those after it as well.

What I want is for each side to read as a plain list of fields. I give the convention one home per direction: readNullableInt returns null after a 0 byte and otherwise the int that follows, and writeNullableInt does the reverse. The constructor then has one assignment per nullable field and writeToParcel one call per nullable field, sitting among the readDouble, readString, writeDouble and writeString lines that already have that shape. Checking the order becomes a matter of running down two short columns.

The platform offers writeValue and readValue, which also cope with null, and they would need no helpers at all. I decide against them because they put a type tag in front of the value instead of this flag byte, so the contents of the Parcel would change. They also bring a class loader argument and a cast or inferred type on the read side. Parcels are probably only exchanged within one build of the app, but a tidy-up has no need to lean on that assumption when keeping the layout costs nothing.

Another shortcut would be to drop the flag and write some reserved number for null. That would make one legitimate Integer impossible to represent, and it would alter the layout too. The fields are boxed so that a missing JSON value stays null, and the flag byte is the part that preserves this distinction, so it has to survive untouched.

Take a record with uslwcId 7, uslwcUsrId null and uslwcIsActive 1. The present writer emits byte 1, int 7, byte 0, byte 1, int 1, and then goes on to the duration. With the helper, the first call emits byte 1 and int 7, the second only byte 0, the third byte 1 and int 1, and the duration follows as before. The sequence is identical, so data from either form of the writer is understood by either form of the reader.

Reading that sequence back, the present constructor sees a non-zero byte and takes 7, sees 0 and sets uslwcUsrId to null without consuming an int, then sees a non-zero byte and takes 1. readNullableInt makes the same decisions in the same order. An Integer holding 0 is the case worth a second look: it is written as byte 1 and int 0, and comes back as 0 and not as null, because the test is on the flag and never on the value. Any flag other than 0 still means that an int follows, so the reader is no stricter and no looser than it was.

I write the reader with an early return instead of a conditional expression. Mixing null with an int in a ternary is legal here and yields an Integer, but it makes the next person stop and wonder about unboxing. On the write side, the int is only unboxed in the branch where the value is known not to be null, just as it is now.

Both helpers are private and static. They need nothing from the instance, which also suits a constructor that is still filling its fields. The class is Serializable as well as Parcelable, so I have to consider its stream identity: where no serialVersionUID is declared, which I still have to check, the computed one ignores private methods, so these two would not disturb it. No field changes, and the signatures of the constructor and of writeToParcel stay as they are, so callers notice nothing.

A few comments have to move along with the code. The explanation of the flag byte currently sits on the constructor, where the flag will no longer be handled directly, so it belongs on the helpers. The constructor keeps its warning about order, which is the part still decided there. The remark on uslwcId about the Parcel code keeping null should name the pair that now does it. The comments about the primitive double having no flag remain true and can stay.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, once with all four Integers set to distinct values and once with all four null. A mixed case, with uslwcUsrId null between two set neighbours and uslwcCrtBy set to 0, would catch both a shifted read and a confusion of zero with null. It should also compare the strings and the duration, since those are what a misplaced flag would damage first. To pin the layout itself, it could read the flags and ints from the Parcel by hand in the expected order.

@@ -21,44 +21,28 @@
 public class SleepingCfgData implements Serializable,Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. A flag byte of 0 means the
-     * Integer was null and no int follows; any other value means an int follows. Changing the
-     * order, or adding a field on only one side, shifts every later read.
+     * Reads the fields in exactly the order writeToParcel writes them. Each nullable Integer goes
+     * through readNullableInt, the counterpart of writeNullableInt. Changing the order, or adding
+     * a field on only one side, shifts every later read.
      */
     public SleepingCfgData(Parcel in) {
-        if (in.readByte() == 0) {
-            uslwcId = null;
-        } else {
-            uslwcId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uslwcUsrId = null;
-        } else {
-            uslwcUsrId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            uslwcIsActive = null;
-        } else {
-            uslwcIsActive = in.readInt();
-        }
+        uslwcId = readNullableInt(in);
+        uslwcUsrId = readNullableInt(in);
+        uslwcIsActive = readNullableInt(in);
         // The duration is a primitive double, so it has no presence byte and is always read.
         uslwcDurationHours = in.readDouble();
         // Strings need no flag byte because readString returns null when null was written.
         uslwcStartHour = in.readString();
         uslwcStartDate = in.readString();
-        if (in.readByte() == 0) {
-            uslwcCrtBy = null;
-        } else {
-            uslwcCrtBy = in.readInt();
-        }
+        uslwcCrtBy = readNullableInt(in);
         uslwcCrtDttm = in.readString();
         uslwcUpdDttm = in.readString();
         uslwc_end_hour = in.readString();
     }
 
     /**
-     * Boxed Integer, so a missing JSON value stays null, and the Parcel code keeps that null with
-     * its flag byte.
+     * Boxed Integer, so a missing JSON value stays null, and writeNullableInt and readNullableInt
+     * carry that null through a Parcel.
      */
     @Expose
     @SerializedName("uslwc_id")
@@ -191,6 +175,30 @@
     };
 
     /**
+     * Reads an Integer written by writeNullableInt. A flag byte of 0 means the value was null and
+     * no int follows; any other value means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a flag byte of 0 for null, or a flag byte of 1 and then the int. readNullableInt must
+     * undo exactly what is written here.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
      * Zero because no field holds a file descriptor.
      */
     @Override
@@ -200,34 +208,14 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        if (uslwcId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uslwcId);
-        }
-        if (uslwcUsrId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uslwcUsrId);
-        }
-        if (uslwcIsActive == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uslwcIsActive);
-        }
+        writeNullableInt(parcel, uslwcId);
+        writeNullableInt(parcel, uslwcUsrId);
+        writeNullableInt(parcel, uslwcIsActive);
         // No flag before the double, matching the constructor's unconditional readDouble.
         parcel.writeDouble(uslwcDurationHours);
         parcel.writeString(uslwcStartHour);
         parcel.writeString(uslwcStartDate);
-        if (uslwcCrtBy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(uslwcCrtBy);
-        }
+        writeNullableInt(parcel, uslwcCrtBy);
         parcel.writeString(uslwcCrtDttm);
         parcel.writeString(uslwcUpdDttm);
         parcel.writeString(uslwc_end_hour);
